Simplify the contacts model without changing what it returns. Today it holds on to the episode ID and the data source for its whole life, although both matter only while it is being constructed, and part of its loading takes a detour through private methods that do nothing but pass a call along. The relationship lookup also buries its search inside a null check. The class should keep only the data it serves, make it plain that this data is fixed after construction, and read straight through. Callers must see the same results, including an empty string for a null or unknown relation.

The model takes a data source and an episode ID, loads three lists and serves them. What it stores is wider than that. Besides the contacts, relationships and contact types, it has fields for the ID and the data source. The ID is read once, two statements after its assignment in the constructor. The data source field is read only by two private methods, and the constructor is where those get called. Neither value has a job once construction is over.

The loading itself is uneven. Contacts come directly from the constructor parameter, while relationships and contact types go through private methods that return whatever the data source returns. Those methods add no check, conversion or caching. They also rely on the data source field having been assigned first, so the order of statements in the constructor matters for a reason that is easy to miss: moving the relationship load above that assignment would dereference a null field.

I want all three loads to look the same, each a direct call on the parameter. With that, the two pass-through methods have no purpose and can go, and so can the two fields that existed to feed the loads. The hidden ordering dependency goes too, because a constructor parameter is always available. I keep the calls in today's sequence, contacts, then relationships, then contact types, so the data source sees the same three requests in the same order with the same ID.

The three remaining fields can be final. The constructor comment already says the lists are never reloaded, and final lets the compiler hold the class to that. It fixes only the references, though. It does not make the lists unmodifiable, and I don't want it to: the contacts list is handed out by a public getter, and wrapping or copying it would be a behaviour change nobody asked for.

The relationship lookup has a similar excess of structure. The whole search sits inside a test that the relation is not null, so the interesting comparison is three levels deep, and the null case is answered only by falling past everything to the last return. Turning the test round and returning the empty string at once states the null rule first and leaves a plain loop after it. There are then two places returning an empty string instead of one, which I accept because each has a distinct meaning: no relation given, and no relation matched.

Two inputs show that results hold. Suppose the relationships have type IDs 1 and 3, the latter described as "Sibling". For a null relation, the present condition is false, the loop is skipped and the final return gives an empty string; with the guard, the method returns an empty string before the loop. For a relation of 3, both forms pass over the first entry, match the second through equals and return "Sibling". A relation of 7 runs off the end of the loop in both forms and gives an empty string.

The comparison itself must stay as it is. Calling equals on the relation compares values, so two separate Integer objects holding 200 still match, which a reference comparison would not promise. It also tolerates a relationship whose own type ID is null, since equals then just answers false. Reversing the operands or unboxing both sides would look tidy but would throw on such an entry, so I leave that line alone apart from its indentation.

I did consider replacing the relationship scan with a map from ID to description. It would shorten the lookup, but it brings decisions this cleanup should not make: the first matching entry wins today, whereas a naive map fill would let the last one win, and building it eagerly would move any failure on odd data into the constructor. Lookup tables of this kind are probably short as well, so speed is a weak argument. Keeping the loop preserves the behaviour with nothing to explain.

For callers, the constructor signature is untouched, and the presenters that build the model with a fresh ContactsDataSource and an episode ID compile as before. What differs is only lifetime: the model no longer holds that data source, so it can probably be collected once loading is done. I add a sentence to the constructor comment saying the data source is not kept, so that nobody later assumes it is there for a refresh.

A test should use a stub data source and check that construction requests contacts with the given ID and fetches each lookup table once, with no further calls when the model is queried. For relationships it should pin down a null relation, an unknown one, a match held in a distinct Integer object above the small cached range, and two entries sharing an ID where the first description is returned. A relationship with a null type ID placed ahead of the match is worth including too, because it guards the direction of the equals call.

@@ -15,32 +15,20 @@
 
 public class ContactsModel
 {
-    private int _epiid;
-    private ContactsDataSource _contactsDataSource;
-    private List<Contacts> _contactsList;
-    private List<Relationships> _relationships;
-    private List<ClientContactTypes> _contactTypes;
+    private final List<Contacts> _contactsList;
+    private final List<Relationships> _relationships;
+    private final List<ClientContactTypes> _contactTypes;
 
     /**
      * All three lists are fetched here and never reloaded, so later changes in the data source are
-     * not seen by this instance.
+     * not seen by this instance. The data source is used only during construction and is not
+     * kept.
      */
     public ContactsModel(final ContactsDataSource contactsDataSource, int epiid)
     {
-        _epiid = epiid;
-        _contactsDataSource = contactsDataSource;
-        _contactsList = contactsDataSource.getContacts(_epiid);
-        _relationships = getRelationships();
-        _contactTypes = getContactTypes();
-    }
-
-    private List<Relationships> getRelationships()
-    {
-        return _contactsDataSource.getRelationships();
-    }
-
-    private List<ClientContactTypes> getContactTypes() {
-        return _contactsDataSource.getContactTypes();
+        _contactsList = contactsDataSource.getContacts(epiid);
+        _relationships = contactsDataSource.getRelationships();
+        _contactTypes = contactsDataSource.getContactTypes();
     }
 
     public List<Contacts> getContacts()
@@ -96,14 +84,16 @@
      */
     public String getRelationship(Integer relation)
     {
-        if(relation != null)
+        if(relation == null)
         {
-            for(final Relationships r: _relationships)
+            return "";
+        }
+
+        for(final Relationships r: _relationships)
+        {
+            if (relation.equals(r.getTypeID()))
             {
-                if (relation.equals(r.getTypeID()))
-                {
-                    return r.getDescription();
-                }
+                return r.getDescription();
             }
         }
 
